When several videos are played in sequence, or one video loops, callers are not told when playback moves on to the next video. The only end signal comes after the whole list finishes, and never comes at all when looping is on. Callers should be able to learn which entry of the list is now playing, without changing the existing player listener that activities already implement.

Today `startPlays` turns each path into an `ExtractorMediaSource`, joins them in a `ConcatenatingMediaSource`, and optionally wraps that in a `LoopingMediaSource`. The event listener passes on loading, state and error events. `onPositionDiscontinuity` has an empty body, and that is the callback the player fires when it moves from one window of the timeline to the next. So a caller that plays ["a", "b"] hears nothing when "b" starts. With looping on it never hears about the wrap back to "a" either, because `STATE_ENDED` is never reached. A screen that wants to show a caption or a progress marker per clip has no way to know this.

The obvious place for a new callback is `OnPlayerLinstener`, but several activities already implement that interface anonymously. A new abstract method would break all of them. So I am adding a separate, optional listener interface with its own setter, next to the existing setter. Callers that never set it behave exactly as they do now.

Inside `onPositionDiscontinuity` I read `player.getCurrentWindowIndex()` and compare it with the last window index I saw. The callback also fires on seeks within the same clip. Only a change of window counts, so a seek does not produce a false report. With looping, the window index reported by the player probably keeps increasing past the list length on each pass, or it may wrap straight back to 0. In both cases, for a list of more than one path, the raw index differs from the stored one, and taking it modulo the number of paths gives the position in the caller's list. That is why each start call records the path count and resets the stored index to 0, since `prepare` starts from the first window. `startPlay` sets the count to 1, so a value left over from an earlier `startPlays` on the same instance cannot skew the modulo. I clamp the count with `Math.max(1, ...)`. An empty array then cannot cause a division by zero, although it produces no windows and so no callbacks anyway.

Examples. For `startPlays(["a","b"], view, false)`, when "b" begins the window index goes from 0 to 1, and the new listener receives 1. Today nothing is reported. For the same call with looping on, the return to "a" moves the window from 1 to either 2 or 0. Both give 2 % 2 = 0 or 0 % 2 = 0, so the listener receives 0. For `startPlay(path, view, true)`, a loop restart reports 0 only if the window index moves past 0; if it wraps straight back to 0 it equals the stored 0 and nothing is reported. No report is made for the first clip at start. The caller already knows it is position 0.

A test should check three things: a seek within a clip reports nothing, moving to the second clip reports 1, and a looped list wraps to 0. It should also confirm that `playerOver`, `player(state)` and `error` still arrive exactly as before.

@@ -62,6 +62,27 @@
 	}
 
 	/**
+	 * Optional and separate from OnPlayerLinstener, so existing implementers keep compiling.
+	 */
+	private OnVideoChangeListener onVideoChangeListener = null;
+	/**
+	 * Number of paths in the current start call, and the raw window index last seen.
+	 */
+	private int videoCount = 1;
+	private int lastWindowIndex = 0;
+
+	public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
+		this.onVideoChangeListener = onVideoChangeListener;
+	}
+
+	/**
+	 * 切换到列表中的另一个视频时回调, position为该视频在列表中的下标
+	 */
+	public interface OnVideoChangeListener {
+		void onVideoChanged(int position);
+	}
+
+	/**
 	 * The one bandwidth meter feeds both adaptive track selection and the data source factory, so
 	 * both see the same measurements.
 	 */
@@ -131,7 +152,14 @@
 
 			@Override
 			public void onPositionDiscontinuity() {
-
+				// Fires on clip transitions and on seeks; only a change of window is reported.
+				int windowIndex = player.getCurrentWindowIndex();
+				if (windowIndex != lastWindowIndex) {
+					lastWindowIndex = windowIndex;
+					if (onVideoChangeListener != null) {
+						onVideoChangeListener.onVideoChanged(windowIndex % videoCount);
+					}
+				}
 			}
 
 			@Override
@@ -175,6 +203,8 @@
 	 */
 	public void startPlay(String path, TextureVideoView textureVideoView, boolean isRepeat) {
 		this.textureVideoView = textureVideoView;
+		videoCount = 1;
+		lastWindowIndex = 0;
 		// The null handler and listener mean this source reports no load events of its own.
 		ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(path), dataSourceFactory, extractorsFactory, null, null);
 		if (isRepeat) {
@@ -198,6 +228,8 @@
 	 */
 	public void startPlays(String[] pathArr, TextureVideoView textureVideoView, boolean isRepeat) {
 		this.textureVideoView = textureVideoView;
+		videoCount = Math.max(1, pathArr.length);
+		lastWindowIndex = 0;
 		// Each path becomes one source and the sources are concatenated in array order. For
 		// ["a","b"], b starts after a, and STATE_ENDED comes only after b unless looping is on.
 		MediaSource[] mediaSourceArr = new MediaSource[pathArr.length];
